Downloaded gallery photos leak bitmap memory on this screen. After a small photo is decoded and rounded, the original decoded bitmap is dropped without being released. When two callbacks race for the same photo, or the screen is destroyed while a decode is still running, the decoded bitmap is thrown away unreleased as well. With a large gallery, or with the screen opened repeatedly, this can exhaust bitmap memory. Only the one bitmap actually shown for each photo should stay alive. If rounding yields nothing, the cell should still show the photo and not go blank.

The grid of own photos fills in as downloads finish. Each callback runs `onComplete(path)`. It bails out if the activity is finishing, then checks under the `bitmapCache` lock whether the path is already cached. Next it decodes the file through `FileObjectCache.getInstance().loadBitmap(path)`. Under the lock a second time, it stores `BitmapUtils.roundCorners(bitmap, 6)` unless `destroyed` is set or another callback got there first.

Three bitmaps are not accounted for in that flow. First, `roundCorners` almost certainly draws into a new bitmap, because rounded corners need a transparent background and a fresh canvas. The decoded `bitmap` becomes garbage the moment the rounded copy is stored, but nothing recycles it. On the platform versions this code targets, bitmap pixels live outside the normal heap, so waiting for the collector is exactly how these screens run out of memory. Second, when the repeated `containsKey` check finds that another callback stored the same path in between, the method returns and leaves its own decoded bitmap hanging. Third, when `destroyed` is already true, the same thing happens. That is the case the header comment takes care to describe as safe, and it is safe with respect to the cache, but the decode is still leaked.

The fourth issue is subtler. If `roundCorners` ever returns null, for example on an out-of-memory inside the helper, the current code puts null into the map under the path. From then on `getPhotoBitmap` sees `containsKey` true and hands back null instead of `defaultAvatar`, so the cell shows nothing at all. It matters for the fix too. As soon as I start recycling the decoded bitmap after rounding, a null result would mean recycling the only usable bitmap and storing null. So the null case has to be handled together with the recycling, not separately.

The fix lives entirely in the stored-bitmap branch of `onComplete`. Inside the second lock, if `destroyed` is set or the path is present, I recycle the decoded bitmap and return. Nobody else has seen it yet, so releasing it is safe. Otherwise I round it. If the result is null, I store the decoded bitmap itself: a square photo is better than an empty cell or the placeholder forever. If the result is a different instance, I recycle the decoded one and store the rounded one. If the helper happens to return the same instance, I only store it. The `rounded != bitmap` check guards against recycling what I just put into the cache. The refresh posting stays where it is and still runs only when something was stored.

I could move the rounding outside the lock to keep the critical section short. I am not doing that here. Rounding inside the lock, after the `destroyed` and duplicate checks, means no rounding work is wasted on a result that will be thrown away, and it keeps the locking exactly as it is today. The purpose is memory ownership, not lock contention. I also considered recycling in `onDestroy` any decode in flight, but that cannot work: the decode belongs to a download thread that the destroy path has no handle on. The callback that owns it has to release it, and the `destroyed` flag read under the lock already tells it when to.

One assumption has to be checked. `loadBitmap` probably decodes a fresh bitmap from the file cache on each call rather than returning an instance shared with other screens. The existing code already treats the result as its own, rounding it and never handing it elsewhere, which supports that reading. If `FileObjectCache` kept an in-memory copy, recycling here would be wrong. So I want to confirm this before relying on it.

Take three photos with small URLs A, B and C, and two duplicate callbacks for B arriving together. Today each decode of B allocates a bitmap, and the first callback also allocates a rounded copy. One rounded bitmap ends up in the cache. Four bitmaps stay unreleased: A's source, the source of the first B callback, C's source, and the entire decode of the second B callback. With the new lines, A's, C's and the first B callback's sources are recycled right after rounding. The second B callback finds B in the map under the lock and recycles its decode. Only the rounded A, B and C remain live. In another example, a download finishes just after the user closes the screen: `isFinishing` was still false when checked or the decode was in progress. Today the decoded bitmap leaks. Now the `destroyed` check recycles it.

For a photo where `roundCorners` returns null, the cache now holds the decoded photo under its URL. `getPhotoBitmap` returns that square photo and not null. `onDestroy` still recycles whatever is in the map, so the fallback bitmap is released there like any rounded one.

The header comment says each completed download is rounded and stored, and the `onComplete` javadoc describes only the duplicate check and null handling. Both need a sentence about the decoded bitmap being released when it is not kept, and about the unrounded fallback. The `onDestroy` comment about the shared lock stays true as written.

A test should feed `onComplete` a path whose decode succeeds and check that the source bitmap ends up recycled while the cached one does not. A second test calls `onComplete` twice for one path, or once after destruction, and checks that the extra decode is recycled and the cache holds one bitmap. A third uses a rounding helper stub that returns null and asserts that `getPhotoBitmap` returns the decoded bitmap, not null.

@@ -2,7 +2,9 @@
  * Shows the user's own gallery photos in a grid and deletes the selected ones on confirmation.
  * onCreate builds small and large URL lists from the photos path plus each photo's file names, and
  * then queues the small ones for download with this activity as listener. Each completed download
- * is rounded, stored in bitmapCache by URL, and followed by a UI-thread refresh of the grid.
+ * is rounded, stored in bitmapCache by URL, and followed by a UI-thread refresh of the grid. Only
+ * the stored bitmap stays alive: the decoded source is recycled once a rounded copy exists, and a
+ * decode that is not stored at all is recycled as well.
  * bitmapCache is shared by download callbacks and the UI thread, and it is always locked on
  * itself. onDestroy sets the destroyed flag under that lock before recycling, so no bitmap is
  * stored afterwards.
@@ -255,7 +257,9 @@
 	/**
 	 * The first containsKey check avoids decoding a file that is already cached. The check is
 	 * repeated under the lock because another callback may store the same path in between. A null
-	 * bitmap is ignored.
+	 * bitmap is ignored. A decoded bitmap that is not stored, because of that race or because the
+	 * screen is destroyed, is recycled. If rounding yields nothing, the unrounded photo is stored so
+	 * the cell does not turn blank.
 	 */
 	@Override
 	public final void onComplete(String path) {
@@ -274,9 +278,22 @@
 		if (bitmap != null) {
 			synchronized (bitmapCache) {
 				if (destroyed || bitmapCache.containsKey(path)) {
+					// Another callback won the race or the screen is gone. Nothing else refers to
+					// this decoded bitmap, so release its pixels now.
+					bitmap.recycle();
 					return;
 				}
-				bitmapCache.put(path, BitmapUtils.roundCorners(bitmap, 6));
+				final Bitmap rounded = BitmapUtils.roundCorners(bitmap, 6);
+				if (rounded == null) {
+					// Keep the square photo rather than caching null, which would show an empty cell.
+					bitmapCache.put(path, bitmap);
+				} else {
+					// The rounded copy replaces the decoded source, which is no longer needed.
+					if (rounded != bitmap) {
+						bitmap.recycle();
+					}
+					bitmapCache.put(path, rounded);
+				}
 			}
 			// The refresh is posted to the UI thread because this callback may arrive on a
 			// download thread.
